The travel card shows its title differently in its two sizes. The 4x2 card reads the title as HTML, while the 2x2 card prints the same string raw, so a title with markup shows its tags and entities as literal text. The small card should read the title exactly as the large one does, collapsed whitespace included. On both sizes, blank space that the markup leaves at the end of the title should no longer take up room. A card whose title is null should also still be built in both sizes, with an empty title; today the 4x2 card fails on it.

The two view builders receive the same TaxiCardData but treat its title differently. generateView4x2 passes getTitle() through Html.fromHtml in legacy mode before setting it on its title view. generateView2x2 hands getTitle() straight to setTextViewText. The payload carries one title string, so it cannot be right in both readings: if it is HTML, the small card is wrong, and if it is plain text, the HTML call on the large card has no purpose. The existing call tells me the title is meant to be able to carry markup, so the small card is the one to correct.

Take the title "<b>Gate 4</b>". Under the present lines the 4x2 card shows Gate 4 in bold, and the 2x2 card shows the whole string with the angle brackets and the letter b around the words. An entity behaves the same way: "Bus &amp; Train" reads as Bus & Train on the large card and keeps the five characters of the entity on the small one. With the new lines both cards go through renderTitle, and both show the rendered form.

The shortest fix would be to copy the Html.fromHtml call into generateView2x2. I prefer a single private method, because the defect is precisely that two builders each decide how to read the same field. With renderTitle owning that decision, a later change to the parsing mode reaches both sizes at once. The builders keep their public signatures and still take the whole TaxiCardData, so constructRemoteViewsList calls them as before and still adds "normal" first and "normal_2x2" second.

Stripping the tags from the small card's title would also remove the stray characters, but it would drop emphasis that the large card keeps. Text views set through RemoteViews accept a styled CharSequence, and the 4x2 builder already relies on that. I therefore keep the styled result for the small card as well, so the sizes differ in layout and not in what the title says.

Rendering brings one side effect that matters more on a small card. Legacy mode separates block elements with blank lines, and it leaves those line breaks behind even when nothing follows the block. The title "<p>Gate 4</p>" becomes Gate 4 followed by two newline characters, eight characters in all. Moving that unchanged into the 2x2 layout would swap visible tags for empty lines under the title. trimTrailingBlank walks back from the end while it meets whitespace, so it stops at six characters and returns only Gate 4.

The trim works on the CharSequence and not on a String, since calling toString() and trim() would lose the styling that the HTML step has just produced. subSequence on the rendered text keeps the spans that cover the remaining range. When there is nothing to cut, the method returns the text it was given. It touches only the end: line breaks between two paragraphs are content and stay where they are. A title made of nothing but a br tag renders to a single newline and is cut to an empty text, which is the sensible outcome for it.

A null title needs a deliberate answer, because the two builders also disagree there. setTextViewText accepts null, so generateView2x2 gets through with such a title today, while Html.fromHtml throws on null and takes generateView4x2 down. Routing the small card through the parser without care would spread that failure to a method that currently survives it. renderTitle therefore returns null for a null title and leaves the text view empty. As a consequence the 4x2 card is now built in that case too, and since it is the first of the two to be built, the pair no longer fails as a whole.

Plain titles deserve a look, since the small card now parses them. "Gate 4" comes out of the parser as the same six characters. A title with a line break or a run of spaces has these collapsed to one space, and a less-than sign that looks like the start of a tag is read as one. That is what the large card already does with the same string, so the small card joins an existing reading and I introduce no new one. Whoever fills the title already has to write it for the HTML reading.

I leave the content and description alone. Both builders set them as raw strings, so there is no disagreement between sizes about how to read them, and nothing in these lines suggests that they carry markup. The comments do need care: the one in generateView4x2 states that only that layout renders HTML, which stops being true, and the notes at the top and beside the list should say that the title is shared.

A test should build both views from one TaxiCardData, apply them and compare the title texts. Worthwhile inputs are "<b>Gate 4</b>", where both should read Gate 4 with the bold style present, "<p>Gate 4</p>", where neither should end in a line break, and "<p>Gate 4</p><p>Hall B</p>", where the inner break must survive. A null title should give two descriptors from constructRemoteViewsList, provided the parsing step accepts such a payload, which still has to be checked. Html is a platform class, so these probably have to run on a device or against a real implementation of the framework, not against stubs.

@@ -2,7 +2,8 @@
  * Desktop card for the travel retail scenario, registered through BusinessAnnotation under
  * "intelligentTravel" and "retail". constructRemoteViewsList parses the payload into TaxiCardData.
  * On success it fills two layouts from that data, a 4x2 under "normal" and a 2x2 under
- * "normal_2x2". When parsing fails it returns null and offers no views. setClickEvent puts the
+ * "normal_2x2". Both layouts read the title as HTML through renderTitle, so it looks the same in
+ * either size. When parsing fails it returns null and offers no views. setClickEvent puts the
  * same item-click intent on four view ids through getPendingIntent, and handleClickEvent answers
  * any click by jumping to the travel page.
  */
@@ -85,8 +86,9 @@
         TaxiCardData taxiCardData = netDiskBeanOptional.get();
         LogUtil.info(TAG, "remoteViewList taxiCardData : " + taxiCardData);
         ArrayList<RemoteViewsDescriptor> remoteViewsList = new ArrayList<>();
-        // Both layouts come from the same parsed object. When parsing succeeds the list always
-        // holds two entries, with "normal" first.
+        // Both layouts come from the same parsed object and show the same rendered title. When
+        // parsing succeeds the list always holds two entries, with "normal" first. A null title
+        // leaves the title view empty and does not stop either layout from being built.
         remoteViewsList.add(new RemoteViewsDescriptor(generateView4x2(taxiCardData), "normal"));
         remoteViewsList.add(new RemoteViewsDescriptor(generateView2x2(taxiCardData),"normal_2x2"));
         LogUtil.info(TAG, "remoteViewList size : " + remoteViewsList.size());
@@ -97,9 +99,9 @@
         RemoteViews remoteViews =
                 new RemoteViews(ContextUtils.getContext().getPackageName(), 2131493951);
         remoteViews.setTextViewText(2131299226, ContextUtils.getContext().getString(2131822900));
-        // Only the 4x2 layout renders the title as legacy HTML. The 2x2 layout sets the raw title
-        // string, so any markup in it shows as literal text there.
-        remoteViews.setTextViewText(2131299223, Html.fromHtml(taxiCardData.getTitle(), Html.FROM_HTML_MODE_LEGACY));
+        // The title may carry markup. renderTitle is shared with the 2x2 layout, so both sizes
+        // read the same string in the same way.
+        remoteViews.setTextViewText(2131299223, renderTitle(taxiCardData));
         // The same two view ids get content and description in swapped order in the two layouts.
         // Here content goes to the first id and description to the second; generateView2x2 does
         // the reverse.
@@ -115,7 +117,8 @@
         RemoteViews remoteViews =
                 new RemoteViews(ContextUtils.getContext().getPackageName(), 2131493950);
         remoteViews.setTextViewText(2131299226, ContextUtils.getContext().getString(2131822896));
-        remoteViews.setTextViewText(2131299224, taxiCardData.getTitle());
+        // Rendered as in generateView4x2; the raw string would show its tags as literal text.
+        remoteViews.setTextViewText(2131299224, renderTitle(taxiCardData));
         remoteViews.setTextViewText(2131299225, taxiCardData.getContent());
         remoteViews.setTextViewText(2131299221, taxiCardData.getDes());
         remoteViews.setImageViewResource(2131297647, 2131235090);
@@ -124,6 +127,39 @@
         // setClickEvent. generateView4x2 sets no image on it.
         remoteViews.setImageViewResource(2131297648, 2131235049);
         return remoteViews;
+    }
+
+    /**
+     * Renders the card title as legacy HTML for both layouts. The styling is kept, and the blank
+     * space that block markup leaves at the end is cut off.
+     *
+     * @param taxiCardData parsed card data
+     * @return the text to show, or null when the data has no title
+     */
+    @Nullable
+    private static CharSequence renderTitle(final TaxiCardData taxiCardData) {
+        String title = taxiCardData.getTitle();
+        // Html.fromHtml does not accept null, while a text view shows null as empty text.
+        if (title == null) {
+            return null;
+        }
+        return trimTrailingBlank(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Cuts whitespace off the end of a text. Legacy HTML mode puts two line breaks after a
+     * paragraph even when nothing follows it, and they would show as empty lines on the card.
+     *
+     * @param text rendered text
+     * @return the text without trailing whitespace, with the styling of the rest kept
+     */
+    private static CharSequence trimTrailingBlank(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans; going through String would drop them.
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     @Override
